When building reader settings, a transmit sample-rate divider below 4 is silently replaced by 20. The 4 and the 20 exist only as bare numbers inside the constructor. Once the object is built, nobody can tell whether the divider was chosen or substituted. Before building, nobody can ask what divider a builder will end up with.

Code that picks dividers, such as the speed-negotiation path, needs four things: the accepted minimum, the fallback value, the divider that was originally asked for, and whether a fallback happened. The divider actually used must stay exactly as it is today.

Today the constructor takes the `txSampleRateDivider` handed over by `Builder.create` and runs it through one inline check. If it is below 4, `mTxSampleRateDivider` becomes 20; otherwise the value is kept. The incoming value is then thrown away. `getTxSampleRateDivider` only ever reports the result, and the two thresholds exist nowhere except as literals in that `if`. The header comment and the inline example comment repeat those literals in prose.

This rule means three different situations collapse into one result. A builder whose `setTxSampleRateDivider` was never called passes 0, because the field defaults to 0. A caller who deliberately asks for 3 passes 3. A caller who asks for 20 passes 20. All three produce a built object whose divider reads 20, and no getter can tell them apart.

That matters for this class in particular. The divider is the one setting here that gets tuned, not just copied from configuration. The Manchester transport hands `getTxSampleRateDivider()` straight to the native wrapper. A speed-negotiation controller builds its own `ReaderParameters`, probably to try particular dividers. Code like that cannot learn the accepted range without duplicating the 4. It also cannot notice that a value it picked was replaced.

I want the rule itself to stay unchanged: below 4 gives 20, and 4 or more is kept. Every current caller must get the same `getTxSampleRateDivider()` it gets now. The transport keeps calling the same getter with the same result. The change only makes the rule visible and adds information alongside it.

The first step is to name the two numbers. I will add `MIN_TX_SAMPLE_RATE_DIVIDER = 4` and `DEFAULT_TX_SAMPLE_RATE_DIVIDER = 20` as public static finals on the class, because the point is that callers can read them. Then the rule moves out of the constructor into a public static `resolveTxSampleRateDivider(int)`, paired with `isValidTxSampleRateDivider(int)`. The constructor calls the resolver.

This means the answer "what divider would I get for 3?" comes from the same code that builds the object, so the two cannot drift apart. `isValidTxSampleRateDivider` uses `>=` against the minimum. That matches the existing `< 4` test read from the other side, so exactly 4 is valid and kept, as before.

Next, the built object should remember what it was given. I will add a final `mRequestedTxSampleRateDivider`, assigned straight from the constructor argument before the resolver runs. It comes with `getRequestedTxSampleRateDivider()`. I will also add `isTxSampleRateDividerDefaulted()`, defined as the requested value not being valid.

I considered defining "defaulted" as "the resolved value differs from the requested one". That gives the wrong answer in no practical case, but it reads as though an explicit request for 20 could be a fallback. Testing validity of the requested value states the rule directly, so an explicit 20 is not a fallback. I will say so in its comment.

Here is one example. With the current code, a builder given nothing produces `getTxSampleRateDivider()` of 20 and nothing else. With the new code, the same builder still produces 20. In addition, `getRequestedTxSampleRateDivider()` returns 0 and `isTxSampleRateDividerDefaulted()` returns true.

A second example is a builder given 4. Today it yields 4. After the change it still yields 4, with a requested value of 4 and defaulted false.

A negative value such as -5 yields 20 both now and after. After the change it also reports -5 as requested and defaulted as true. Explicitly setting 20 gives 20, requested 20, defaulted false.

On the builder side, callers sometimes need the answer before calling `create`. I will add `getEffectiveTxSampleRateDivider()`, which runs the builder's current raw field through the same resolver. I will also add `clearTxSampleRateDivider()`, which returns the field to its unset 0 and returns `this`, like the other chainable setters. This matters because, as the existing `create` comment says, one builder can produce several instances. A caller that has been trying dividers needs a clean way back to the default.

`setTxSampleRateDivider` itself keeps storing the raw value and returning the builder. Clamping there would lose exactly the requested value I want to preserve, so it only gains a comment explaining where the fallback happens.

I deliberately leave `toString` alone even though it prints the divider. Its text is a visible output, and adding the requested value is not part of what is asked. Comparisons, equality and the other fields are untouched as well.

Two comments become false and must be rewritten. The file header says the constructor "replaces any divider below 4 with 20" and says nothing about keeping the request. The inline example comment in the constructor speaks in literals. I will phrase both in terms of the new constants, and the header will mention that the requested value survives. The header's closing remark about the connection mode being the only setter stays true, because the new builder methods live on the builder, not on the built object.

A test should pin down several things. The resolved value must match today's rule at the boundary: 3 gives 20, and 4 gives 4. The unset case must give 20, a requested value of 0 and defaulted true. An explicit 20 must not count as defaulted. The builder's effective value must equal the built object's divider for the same input. Finally, after `clearTxSampleRateDivider`, a second `create` from the same builder must report 20 and a requested value of 0.

@@ -3,11 +3,22 @@
  * name, audio encoding flags and the transmit sample-rate divider. Instances come only from the
  * nested Builder, whose create passes every collected field to the private constructor. Builder
  * fields that were never set arrive as null, false or 0. The constructor replaces any divider
- * below 4 with 20. The connection mode is the only value with a setter after construction.
+ * below MIN_TX_SAMPLE_RATE_DIVIDER with DEFAULT_TX_SAMPLE_RATE_DIVIDER but keeps the value that
+ * was asked for, so callers can tell a chosen divider from a fallback. The connection mode is the
+ * only value with a setter after construction.
  */
 package com.fenvevo.readerlib.model;
 
 public class ReaderParameters {
+    /**
+     * Smallest transmit sample-rate divider the constructor accepts as given.
+     */
+    public static final int MIN_TX_SAMPLE_RATE_DIVIDER = 4;
+    /**
+     * Divider used in place of any value below MIN_TX_SAMPLE_RATE_DIVIDER, including an unset 0.
+     */
+    public static final int DEFAULT_TX_SAMPLE_RATE_DIVIDER = 20;
+
     private final String mBluetoothName;
     private final ReaderType mReaderType;
     private final String mAddress;
@@ -16,6 +27,10 @@
     private final boolean mIsWubleReader;
     private final boolean mIsPinCSR;
     private final int mTxSampleRateDivider;
+    /**
+     * The divider as passed in, before any fallback; mTxSampleRateDivider holds the one in use.
+     */
+    private final int mRequestedTxSampleRateDivider;
     private final boolean mIsPinLight;
     private boolean mUseOpenSL;
     /**
@@ -35,13 +50,10 @@
         mIsWubleReader = isWubleReader;
         mIsPinCSR = isPinCSR;
         mIsPinLight = isPinLight;
-        // Examples: 0 (an unset builder value) or 3 become 20, while 4 is kept as 4; negative
-        // values also become 20.
-        if(txSampleRateDivider < 4) {
-            mTxSampleRateDivider = 20;
-        } else {
-            mTxSampleRateDivider = txSampleRateDivider;
-        }
+        // Examples: 0 (an unset builder value) or 3 become DEFAULT_TX_SAMPLE_RATE_DIVIDER (20),
+        // while 4 is kept as 4; negative values also fall back. The requested value is kept as is.
+        mRequestedTxSampleRateDivider = txSampleRateDivider;
+        mTxSampleRateDivider = resolveTxSampleRateDivider(txSampleRateDivider);
         mUseOpenSL = useOpenSL;
 
     }
@@ -81,6 +93,23 @@
         return mTxSampleRateDivider;
     }
 
+    /**
+     * Returns the divider exactly as it was given to the builder, which may be 0 when it was never
+     * set or a value below MIN_TX_SAMPLE_RATE_DIVIDER that was replaced.
+     */
+    public int getRequestedTxSampleRateDivider() {
+        return mRequestedTxSampleRateDivider;
+    }
+
+    /**
+     * True when the requested divider was below MIN_TX_SAMPLE_RATE_DIVIDER and
+     * getTxSampleRateDivider returns DEFAULT_TX_SAMPLE_RATE_DIVIDER in its place. An explicit
+     * request for DEFAULT_TX_SAMPLE_RATE_DIVIDER is not counted as a fallback.
+     */
+    public boolean isTxSampleRateDividerDefaulted() {
+        return !isValidTxSampleRateDivider(mRequestedTxSampleRateDivider);
+    }
+
     public boolean isWubleReader() {
         return mIsWubleReader;
     }
@@ -95,6 +124,24 @@
 
     public boolean isUseOpenSL() {
         return mUseOpenSL;
+    }
+
+    /**
+     * Whether the divider would be used as given rather than replaced by the default.
+     */
+    public static boolean isValidTxSampleRateDivider(int txSampleRateDivider) {
+        return txSampleRateDivider >= MIN_TX_SAMPLE_RATE_DIVIDER;
+    }
+
+    /**
+     * Returns the divider a ReaderParameters built with the given value will use: the value itself
+     * when it is at least MIN_TX_SAMPLE_RATE_DIVIDER, otherwise DEFAULT_TX_SAMPLE_RATE_DIVIDER.
+     */
+    public static int resolveTxSampleRateDivider(int txSampleRateDivider) {
+        if(isValidTxSampleRateDivider(txSampleRateDivider)) {
+            return txSampleRateDivider;
+        }
+        return DEFAULT_TX_SAMPLE_RATE_DIVIDER;
     }
 
     @Override
@@ -169,8 +216,29 @@
             return this;
         }
 
+        /**
+         * Values below MIN_TX_SAMPLE_RATE_DIVIDER, including the unset 0, are replaced by
+         * DEFAULT_TX_SAMPLE_RATE_DIVIDER when create runs; the built object still reports the value
+         * set here through getRequestedTxSampleRateDivider.
+         */
         public Builder setTxSampleRateDivider(int txSampleRateDivider) {
             mTxSampleRateDivider = txSampleRateDivider;
+            return this;
+        }
+
+        /**
+         * Returns the divider that an object made by create from the current state would use,
+         * after the fallback has been applied.
+         */
+        public int getEffectiveTxSampleRateDivider() {
+            return resolveTxSampleRateDivider(mTxSampleRateDivider);
+        }
+
+        /**
+         * Puts the divider back to its unset state so the next create uses the default.
+         */
+        public Builder clearTxSampleRateDivider() {
+            mTxSampleRateDivider = 0;
             return this;
         }
 
